The paged list only asks for the next page once it cannot scroll any further toward the paging end. The user therefore always reaches the last row, stops, and waits for the network before more rows appear. Callers need a way to start loading the next page earlier, once only a few rows of data are left beyond what is on screen. This should work for both paging directions and for reversed layouts. When the option is not set, the present behaviour must stay exactly as it is. The option is a threshold set through setLoadMoreThreshold.

Today checkLoadMore works out a direction from pageDirection: -1 for TOP and 1 for BOTTOM. It returns early whenever recyclerView.canScrollVertically(direction) is true. A next page is posted only once the list is pinned against its paging end, and canLoadMore still gates it (hasMore, no request in flight, page 1 loaded, a listener). The trigger is therefore strictly "nothing left to scroll". On a slow network that guarantees a visible stall on every page boundary. The scroll listener calls checkLoadMore on every onScrolled and when scrolling goes idle, so the check already runs often enough to support an earlier trigger. Only the condition is missing.

I want a caller-set count of data rows: "load once no more than N rows remain beyond the visible ones on the paging side." The default is 0, and 0 must keep today's condition exactly. So when the threshold is 0 I do not compute anything. The early return stays on canScrollVertically alone, and the new check only lets a still-scrollable list through when a positive threshold is met. That keeps every existing user unchanged. One example is the contact list, which calls setBottomFinalCount(1) and loadData(1). Another is the face list, which extends this view directly.

To count remaining rows I need visible positions. RecyclerView itself has no API for them, but the default layout manager is LinearLayoutManager, set in init. GridLayoutManager extends it. Both offer findFirstVisibleItemPosition and findLastVisibleItemPosition. Other layout managers would need their own logic. For those I simply fall back to the scroll-to-the-end behaviour rather than guessing. I considered counting pixels through computeVerticalScrollOffset and computeVerticalScrollRange instead. Rows are what a caller thinks in, though, and what page sizes are expressed in, so a row count is the more natural option.

The paging end in adapter positions depends on both pageDirection and reverseLayout. With a normal layout, BOTTOM means the end is the last data row and TOP means position 0. With reverseLayout the first adapter position is drawn at the bottom, so the two swap. The rule is that the paging end is the last position exactly when (pageDirection == BOTTOM) differs from getReverseLayout(). Toward the last position I count data.size() - 1 - lastVisible. Toward the first I count firstVisible.

Bottom rows from setBottomFinalCount sit after the data in adapter positions, since getDataViewType answers FinalBottomView for positions at or beyond data.size(). The threshold should count data rows, not those decorations. So I measure against data.size() rather than adapter.getItemCount(). If a bottom row is the last visible one, the count comes out negative. That is still "within the threshold", which is right, because the user is past all data. For example, take 30 data rows, one bottom row, threshold 5, BOTTOM, normal layout. If the last visible position is 30, the bottom row, the remaining count is 30 - 1 - 30 = -1, and a load is due.

A worked example shows the gain. Take 30 data rows on page 1, hasMore true, threshold 5, BOTTOM, no reverse, and the last visible position 24. The remaining count is 30 - 1 - 24 = 5, which is ≤ 5, so the next page is posted. Under the present code the list can still scroll down, so canScrollVertically(1) is true and nothing happens until row 29 is fully on screen at the bottom edge. With the threshold left at 0, the new helper returns false immediately, and the outcome is that same wait, identical to today.

When the layout manager has no children yet, it reports NO_POSITION. I treat that as "not within the threshold" and leave the decision to canScrollVertically. It already reports false both ways for a list that cannot scroll, so that case is still covered the old way. An empty data list likewise short-circuits to false. canLoadMore needs page > 0 anyway, and an empty page clears hasMore.

Firing from onScrolled many times per gesture is safe. loadMorePosted stops a second runnable from being posted before the first runs. That runnable re-checks canLoadMore, which needs loadingPage == 0, so at most one request is ever outstanding. When the next page arrives, applyPageData calls notifyDataChanged. The following layout pass dispatches onScrolled(0, 0), as the comment in init already relies on. If the new rows still leave the viewport within the threshold, checkLoadMore fires again and the list keeps filling. That is the intended behaviour for a large threshold.

The setter clamps negatives to 0, in the same way setBottomFinalCount clamps its count. It then calls checkLoadMore once. Otherwise a list already resting a few rows from the end would not react until the user scrolled again. checkLoadMore is safe to call at any time. It only posts, and its guards stop anything from happening before page 1 has loaded or without a listener.

The comment above the canScrollVertically test says a list that can scroll does not load. That is now only true at threshold 0, so I rewrite it to state both cases. The class Javadoc describes loading "when scrolled to the end of the paging direction". I extend that sentence to mention the earlier trigger, so the public description matches. The new field gets a comment saying what the count means and that 0 is the old behaviour.

A test should pin down several cases. First, with the default threshold, a scrollable list whose last data row is not yet reached requests nothing. Second, with threshold 5 and 30 rows, the request for page 2 goes out when the last visible position reaches 24 and not at 23. Third, with reverseLayout and TOP, the count is taken from the last position. Fourth, with reverseLayout and BOTTOM, it is taken from the first. Fifth, a visible bottom row counts as being past the data. Finally, rapid scroll callbacks still produce exactly one getData call per page.

@@ -40,7 +40,8 @@
  * 分页列表控件：包着一个 RecyclerView（默认 LinearLayoutManager，纵向）。
  * <p>
  * 数据由 OnBravivioRecyclerDataListener.getData(page, PageDataCallBack) 一页一页地取：第 1 页替换原有数据，
- * 之后的页追加在末尾；滚动到分页方向的尽头时自动取下一页，直到某一页为空或声明已全部加载（或 loadDone）。
+ * 之后的页追加在末尾；滚动到分页方向的尽头时自动取下一页（setLoadMoreThreshold 可让它在接近尽头时提前取），
+ * 直到某一页为空或声明已全部加载（或 loadDone）。
  * 同一页再次交回（如先缓存后网络两次回调）时替换该页原来的数据。
  * <p>
  * 每项的布局由 getItemViewLayout 给出（布局即视图类型；OnBravivioTRecyclerDataListener 另给视图类型），
@@ -117,6 +118,11 @@
      */
     private boolean loadMorePosted;
     private int bottomFinalCount;
+    /**
+     * Rows of data that may remain beyond the visible ones on the paging side when the next page
+     * is requested; 0 waits until the list cannot scroll further toward the paging end.
+     */
+    private int loadMoreThreshold;
     /**
      * Kept so setItemPadding can remove the previous decoration instead of stacking offsets.
      */
@@ -258,9 +264,11 @@
             return;
         }
         // canScrollVertically(-1) tests the top and (1) the bottom. A list too short to scroll
-        // reports false both ways, so it keeps requesting pages until hasMore turns false.
+        // reports false both ways, so it keeps requesting pages until hasMore turns false. With a
+        // loadMoreThreshold above 0, a list that can still scroll also loads once no more than
+        // that many data rows remain beyond the visible ones.
         int direction = pageDirection == PageDirection.TOP ? -1 : 1;
-        if (recyclerView.canScrollVertically(direction)) {
+        if (recyclerView.canScrollVertically(direction) && !isWithinLoadMoreThreshold()) {
             return;
         }
         loadMorePosted = true;
@@ -282,6 +290,41 @@
         // page > 0 means page 1 has arrived, and loadingPage == 0 allows only one request at a
         // time.
         return hasMore && loadingPage == 0 && page > 0 && onBravivioRecyclerDataListener != null;
+    }
+
+    /**
+     * 分页方向上可见项之外剩余的数据行数不超过 loadMoreThreshold 时为 true
+     */
+    private boolean isWithinLoadMoreThreshold() {
+        if (loadMoreThreshold <= 0 || data.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only LinearLayoutManager (and GridLayoutManager, which extends it) reports visible
+        // positions; other layout managers keep the scroll-to-the-end behaviour.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // With reverseLayout the first adapter position is drawn at the bottom, so the paging end
+        // is the last data row only when the direction and the layout agree.
+        boolean pagingEndIsLast = (pageDirection == PageDirection.BOTTOM) != linearLayoutManager.getReverseLayout();
+        int remaining;
+        if (pagingEndIsLast) {
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Bottom rows come after the data, so a visible bottom row gives a negative count.
+            remaining = data.size() - 1 - last;
+        } else {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            remaining = first;
+        }
+        return remaining <= loadMoreThreshold;
     }
 
     /**
@@ -647,6 +690,16 @@
     }
 
     /**
+     * @param loadMoreThreshold 分页方向上可见项之外还剩不超过这么多行数据时就加载下一页（默认 0：滚动到尽头才加载）
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values become 0.
+        this.loadMoreThreshold = Math.max(loadMoreThreshold, 0);
+        // A list already resting near the paging end would otherwise wait for the next scroll.
+        checkLoadMore();
+    }
+
+    /**
      * @param autoLoad 是否在显示时自动加载第 1 页（默认是）；关闭后由调用方 loadData(1)
      */
     public void setAutoLoad(boolean autoLoad) {
